The interval chart can only be drawn when the report data has both a minimum and a maximum column; without one of them, building the chart fails. A blank minimum or maximum cell also pulls the band to zero, which reads as a real measurement. Where a limit is absent, the band should stop at the average on that side. The average column stays required.

The column positions come from `cols.indexOf`, which gives -1 for a name the view does not have. Each row then passes those positions straight to `rowData.get`, so a view without `stat_min` or `stat_max` fails with an IndexOutOfBoundsException on the first row that gets that far. Blank cells are a quieter form of the same gap. They go through `ReportValueFormatter.parseNumberOrZero`, which, going by its name, turns an empty string into 0, and that 0 becomes a band limit like any other.

The average is what each point stands for, and the limits only add detail around it. So a missing limit should collapse that side of the band onto the average, since that draws no spread the data does not support. Skipping the row would throw away a good average, and keeping zero would invent a minimum or maximum. I considered falling back only when the column is absent, but a blank cell means the same thing for a single row, and treating the two differently would be hard to explain. One small helper that takes the row, the column position and the average covers both limits and both situations.

Take a row with `stat_ave` "12.5", an empty `stat_min` and `stat_max` "20". At present the point gets average 12.5 with a band from 0 to 20, assuming the parser does what its name says; afterwards the band runs from 12.5 to 20. Take a view that has only `stat_ave`, again with "12.5". At present `statMinIdx` is -1 and `rowData.get(-1)` throws; afterwards the average and both limits are all 12.5, a point with a band of no height.

A few cases keep their present behaviour on purpose. A missing `stat_ave` still throws, because there is nothing sensible to plot without it. A limit cell holding text that is not a number still goes to the parser, because it is not blank and I don't want to guess what it means. A cell containing "0" is a genuine value and stays 0. If the average cell itself is blank, it is parsed as it is today, and a blank limit beside it takes that same result. The comment above the column lookup says all three columns must be present, which stops being true, so it has to be reworded.

A test should pin down a view without `stat_min`, one without `stat_max` and one with neither, checking that each absent limit equals the average. It should also cover an empty and a whitespace-only cell, a literal "0" that stays 0, and a fully populated row whose three values come through as before. It still has to be checked that the chart's renderer copes with a band of zero height; I expect it does, since equal minimum, average and maximum can already occur when a period holds a single sample.

@@ -52,8 +52,9 @@
         context.getRenderCustomizer().getChartViewCustomizer();
         List<List<String>> rows = aView.getRows();
         List<String> cols = aView.getCanonicalColumnNames();
-        // All three statistic columns must be present: indexOf returns -1 for a missing name, and
-        // the rowData.get calls below then throw IndexOutOfBoundsException.
+        // Only the average column must be present: indexOf returns -1 for a missing name, and the
+        // rowData.get call for the average then throws IndexOutOfBoundsException.  A missing minimum
+        // or maximum column is allowed, and getBandLimit puts the average in its place.
         int statMinIdx = cols.indexOf("stat_min");        
         int statMaxIdx = cols.indexOf("stat_max");
         int statAveIdx = cols.indexOf("stat_ave");        
@@ -116,9 +117,10 @@
                 RegularTimePeriod y = RegularTimePeriod.createInstance(periodClass, cal.getTime(), timeZone, locale);
 
                 // Add the value for this row
-                double stat_min = ReportValueFormatter.parseNumberOrZero(rowData.get(statMinIdx));        
-                double stat_max = ReportValueFormatter.parseNumberOrZero(rowData.get(statMaxIdx));                
-                series.addPeriod(y, ReportValueFormatter.parseNumberOrZero(rowData.get(statAveIdx)), stat_min, stat_max);
+                double stat_ave = ReportValueFormatter.parseNumberOrZero(rowData.get(statAveIdx));
+                double stat_min = getBandLimit(rowData, statMinIdx, stat_ave);
+                double stat_max = getBandLimit(rowData, statMaxIdx, stat_ave);
+                series.addPeriod(y, stat_ave, stat_min, stat_max);
 
                 Tally tally = aView.getTally(s, rowData);
                 // The reference encodes the row index i so a point can be traced back to its table
@@ -132,6 +134,27 @@
     }
 
 
+    /**
+     * Get the lower or upper limit of the band for one row.
+     * @param rowData Cells of the row
+     * @param colIdx Index of the limit's column, or -1 if the view does not have it
+     * @param average Average of the row
+     * @return The limit, or the average if the column is missing or the cell is blank
+     */
+    private static double getBandLimit(List<String> rowData, int colIdx, double average)
+    {
+        if (colIdx < 0)
+            return average;
+
+        // A blank cell means the limit is unknown, so it must not be plotted as zero.
+        String value = rowData.get(colIdx);
+        if (value == null || value.trim().isEmpty())
+            return average;
+
+        return ReportValueFormatter.parseNumberOrZero(value);
+    }
+
+
     @Override
     protected XYDataset createDataset(ReportDataView aView)
     {
